When the sign-in connection fails, the activity finishes at once with the connection code, even when Play services could fix the problem itself. The ConnectionResult is passed in but never read, and onActivityResult does nothing. A user who only has to pick an account or update Play services gets an error instead of being asked. A failure that offers a resolution should be shown to the user first. The connection should be retried once the user resolves it. Only an unresolvable failure, or one the user backs out of, should end the activity with the error result it gets today.

Today onConnectionFailed logs the code and hands it straight to fail. That puts the code under EXTRA_ERROR_CODE, puts "Google sign-in failed (" + code + ")" under RequestKeys.msg, sets RESULT_CANCELED and finishes the activity. The ConnectionResult argument is ignored, and its comment says so outright. onActivityResult only logs. Its doc says no activity result can ever belong to this class, because the sign-in service answers synchronously.

That reasoning holds for signIn and signOut, but not for the connection. A ConnectionResult can carry a resolution, which is an intent that lets the user fix the cause: choose an account, grant consent, or update or enable Play services. Every such failure is thrown away today, so the login flow ends in an error for problems the user could clear with one tap. NormalLoginManager then just passes the error code to its callback, so nothing further up the chain retries.

The fix belongs in this class because it already owns the connection's lifecycle and already receives both pieces the feature needs. GoogleActivity passes the ConnectionResult into onConnectionFailed and forwards every onActivityResult call. The activity needs no change: the resolution is started with the activity it already hands in, and the result comes back through the forwarding it already does.

The new onConnectionFailed first checks whether the result is non-null and hasResolution() is true. In that case it records the failing code, marks a resolution as in progress, and calls result.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION). That call can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I log the exception, clear the flag, and let the failure stand exactly as it does today. This needs one new import, android.content.IntentSender. Every other path, including a null result, ends in the same fail call as now. I move that call into a small private helper so the message text lives in one place.

The null case matters. GoogleActivity reports a connection suspension as onConnectionFailed(this, cause, null). A suspension has no resolution, so the null check keeps that path identical: same code, same text, activity finished.

I considered a simpler design that starts the resolution and treats whatever comes back as final, without reconnecting. That is not enough. After a successful resolution the client is still disconnected, and nobody would call connect() again, so the activity would sit there unfinished. onActivityResult therefore reconnects when resultCode is RESULT_OK. The caller's ConnectionCallbacks then hear about the successful connection as they would have originally, and a repeat failure comes back through onConnectionFailed. For any other result code, which in practice means the user backed out, it reports the failure the resolution was meant to fix. That uses the stored code, so the extras are exactly what would have been sent without the resolution.

onActivityResult must ignore results that are not ours. It returns early unless the request code is REQUEST_RESOLVE_CONNECTION and a resolution is actually pending. The second condition matters if the activity happens to use the same number for something else, or a stale result arrives after onDestroy cleared the state. I make the request code public and document that the activity must not reuse it. Since it is a new public name, nothing existing can collide with it in this class.

Lifecycle ordering needs care. When the resolution activity comes to the front, the host activity stops, and onStop disconnects the service. When the user returns, Android calls onStart before it delivers onActivityResult. If onStart reconnected unconditionally, it would start a connection before anyone knew whether the problem was fixed. That connection could fail again and try to show a second resolution. So onStart skips connect() while a resolution is in progress, and onActivityResult reconnects once it knows the outcome. onStop still disconnects regardless, which is harmless. onDestroy clears the flag along with dropping the service, so a leftover state cannot suppress a later onStart.

onConnectionFailed also returns early when a resolution is already showing. A failure reported in that window, such as a suspension while the resolution activity is up, would otherwise finish the host activity underneath the resolution the user is working through. The pending resolution's result decides the outcome either way: a cancel reports the original code, and a success reconnects.

Take a failure with code 7 whose ConnectionResult has no resolution. Today the activity finishes with RESULT_CANCELED, errorCode 7 and "Google sign-in failed (7)". Afterwards it gives exactly the same result, because hasResolution() is false and the helper builds the same text. The same holds for a suspension with cause 2 and a null result: errorCode 2, "Google sign-in failed (2)", as now.

Now take a failure with code 4 whose ConnectionResult does have a resolution. Today the activity finishes immediately with errorCode 4 and "Google sign-in failed (4)". Afterwards the resolution screen opens and the activity stays alive. If the user completes it, onActivityResult sees REQUEST_RESOLVE_CONNECTION with RESULT_OK and calls connect(), and sign-in proceeds from there. If the user presses back, the result is RESULT_CANCELED and the activity finishes with errorCode 4 and "Google sign-in failed (4)", just later than before.

One edge is left alone deliberately. If the activity is recreated while the resolution is showing, for example by a rotation, the new GoogleLoginApi starts with the flag cleared. Its onStart connects as usual, and the returning result is ignored because no resolution is pending from its point of view. The worst case is that a still-unfixed failure shows the resolution again. Saving the flag across recreation would need GoogleActivity to pass its instance state through, and that is outside this class.

Several comments become false and need rewriting. The file header says a connection failure always ends by setting the result. The class doc describes only the final results. onActivityResult's doc claims no result is ever ours. onConnectionFailed's comment says the ConnectionResult is not read. The @param note on result should also say that a null result is never resolved. signIn, signOut, fail, EXTRA_ERROR_CODE and CODE_SIGN_IN_FAILED stay as they are, so NormalLoginManager keeps reading the same extras.

A test should check several things with a mocked ConnectionResult. Without a resolution, or with a null result, the activity finishes at once with unchanged extras. With a resolution, startResolutionForResult is called with the activity and REQUEST_RESOLVE_CONNECTION, and the activity is not finished. RESULT_OK through onActivityResult calls connect() and does not finish. A cancel finishes with the original code and text. onStart does not connect while a resolution is pending. A second failure during the resolution is ignored. A SendIntentException falls back to the plain failure. Unrelated request codes leave everything untouched.

@@ -2,13 +2,16 @@
  * Connects a GoogleSignInService to an activity's lifecycle and turns every sign-in outcome into
  * that activity's result. init builds the service with the caller's connection listeners. onStart
  * and onStop then connect and disconnect it, and onDestroy drops it. signIn and signOut call the
- * service directly and get its answer back at once. Those two calls, and a reported connection
- * failure, all end by setting the activity's result and finishing the activity.
+ * service directly and get its answer back at once. Those two calls end by setting the activity's
+ * result and finishing the activity. A connection failure that carries a resolution is shown to
+ * the user first and the service reconnects once it is resolved; any other connection failure, or
+ * a resolution the user backs out of, also ends by setting the result and finishing.
  */
 package com.lanrato.riversdk.q5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.requestkeys.RequestKeys;
@@ -21,15 +24,26 @@
  * Google sign-in for GoogleActivity: keeps the sign-in connection for the activity's lifetime and
  * signs in or out once connected. The outcome is the activity's result: RESULT_OK with the
  * account (RequestKeys userId, name, accessToken = id token) after a sign-in, RESULT_OK after a
- * sign-out, RESULT_CANCELED with EXTRA_ERROR_CODE and RequestKeys.msg on failure.
+ * sign-out, RESULT_CANCELED with EXTRA_ERROR_CODE and RequestKeys.msg on failure. A connection
+ * failure that Play services can resolve (an account to choose, services to update) is shown to
+ * the user first, and only ends the activity if it is not resolved.
  */
 public class GoogleLoginApi {
     private static final String TAG = "GoogleLoginApi";
     public static final String EXTRA_ERROR_CODE = "errorCode";
     /** Error code of a sign-in or sign-out the service refused. */
     public static final int CODE_SIGN_IN_FAILED = 12500;
+    /**
+     * Request code of the connection resolution started from onConnectionFailed. The activity
+     * must pass its result back through onActivityResult and not use this code itself.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 9001;
 
     private GoogleSignInService signInService;
+    /** True from starting a resolution until its result comes back through onActivityResult. */
+    private boolean resolvingConnection = false;
+    /** Connection code of the failure being resolved, reported if the resolution fails. */
+    private int resolvingCode;
 
     public GoogleLoginApi() {
     }
@@ -44,8 +58,10 @@
 
     public void onStart() {
         // The service is null before init and after onDestroy, so onStart and onStop do nothing
-        // then.
-        if (signInService != null) {
+        // then. While a resolution is showing, onStart leaves the service alone: the activity
+        // starts again before the resolution's result arrives, and onActivityResult reconnects
+        // once it knows the outcome.
+        if (signInService != null && !resolvingConnection) {
             signInService.connect();
         }
     }
@@ -61,6 +77,7 @@
         // reconnect.
         onStop();
         signInService = null;
+        resolvingConnection = false;
     }
 
     public void signIn(Activity activity) {
@@ -99,21 +116,58 @@
     }
 
     /**
-     * The sign-in service answers at once without an account picker of its own, so no activity
-     * result is ever its.
+     * Only a connection resolution started by onConnectionFailed comes back here; the sign-in
+     * service answers at once without an account picker of its own. Other request codes are
+     * ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogHelper.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION || !resolvingConnection) {
+            return;
+        }
+        resolvingConnection = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the resolution: report the failure it was meant to fix.
+            failConnection(activity, resolvingCode);
+            return;
+        }
+        // The problem is resolved, so connect again. The caller's ConnectionCallbacks hear of
+        // success, and a fresh failure comes back through onConnectionFailed.
+        if (signInService != null) {
+            signInService.connect();
+        }
     }
 
     /**
-     * @param result null when the connection was suspended rather than refused
+     * @param result null when the connection was suspended rather than refused; a suspension is
+     *               never resolved and always fails at once
      */
     public void onConnectionFailed(Activity activity, int code, ConnectionResult result) {
         LogHelper.d(TAG, "onConnectionFailed code=" + code);
-        // The connection code becomes the error code and is repeated in the text. For example,
-        // code 7 gives errorCode 7 and "Google sign-in failed (7)". The ConnectionResult is not
-        // read.
+        if (resolvingConnection) {
+            // A resolution is already showing; its result decides the outcome.
+            return;
+        }
+        if (result != null && result.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                resolvingCode = code;
+                result.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution's intent is gone, so the failure stands as it is.
+                LogHelper.d(TAG, "startResolutionForResult failed: " + e.getMessage());
+                resolvingConnection = false;
+            }
+        }
+        failConnection(activity, code);
+    }
+
+    /**
+     * The connection code becomes the error code and is repeated in the text. For example, code 7
+     * gives errorCode 7 and "Google sign-in failed (7)".
+     */
+    private void failConnection(Activity activity, int code) {
         fail(activity, code, "Google sign-in failed (" + code + ")");
     }
 
